Packing can silently produce a broken stream. A list of more than 255 resources still goes out, but its one-byte count wraps. An entry whose type has no numeric code is tagged 0xFF. An entry whose reported size differs from its content gets a wrong length prefix. A reader of the format then misreads everything after that point.

The file variant is also a problem: it empties an existing output file before it knows whether the list can be packed at all.

All of these cases should be refused up front, with a clear message and nothing written.

The packer writes a simple layout: one byte with the number of entries, then for each entry a four-byte length, a one-byte type code and the content. The header comment promises that a source the factory rejects stops packing before anything is output. The reason is that `convertResources` runs before the `DataOutputStream` is created. That promise covers only the factory. Every other way an entry can be unfit for the format is found out, or not found out, in the middle of writing.

Three such cases stand in the writing code itself. First, `daos.writeByte(size)` keeps only the low eight bits of the count. The existing comment admits this: 300 is written as 44. A reader of such a stream reads 44 entries and then treats the remaining bytes as trailing garbage, or trips over them.

Second, `getNumericType` returns -1 for a type string that matches none of its branches. The loop writes that -1 as the byte 0xFF, which no reader can map back to one of the four `TYPE_` codes.

Third, the length prefix comes from `entry.getSize()`, while the bytes come from `entry.getContent()`. The comment already notes that the layout stays consistent only when the two agree. Nothing checks that they do. Take an entry reporting size 10 with 8 content bytes. Under the present lines it produces the int 10 followed by the type byte and 8 bytes. The reader then swallows two bytes of the next entry's header as content, and every following entry is misaligned.

The file overload adds a fourth problem. It constructs the `FileOutputStream` first and only then hands off to the stream overload. Opening the stream truncates an existing file. Any rejection is therefore reported only after the file has been emptied: a null list, or a source the factory refuses (callers expect a `NotSupportedTypeException` to come out of `packResources` in that case). A build that repacks into the same output path loses its previous good output on every failed run.

I want all of these checks to live in the phase that already runs before writing. The code has a clear two-phase shape already: build every entry, then write. So I am splitting it explicitly. A new private `prepareResources` calls `convertResources` and then checks three things:

- the count against a private limit of 255, the largest value the count byte holds;
- the numeric type of each entry;
- each entry's declared size against its content length.

It produces a list of small immutable holders, each holding the type code and the content array. A private `writeEntries` takes that list and does exactly what the old try/finally did.

The public stream overload keeps its two argument guards with their messages. It then calls prepare and write in turn. The file overload now checks `resources` for null itself, prepares the entries, and only then opens the file.

Fetching `getContent()` once during preparation and keeping the array matters. Writing the length as `content.length` from the very same array that is written next makes the prefix correct by construction, not merely by the earlier check. The per-part log line now reports that same length. It used to report `getSize()`, but after the check the two are equal anyway.

I considered two other ways to handle the count. One is to keep writing and clamp the count. The other is to leave the wrap and only log a warning. Both still emit a stream a reader cannot parse correctly, so refusing is the only honest option short of changing the format. Changing the format is out of the question, because the readers on the other side rest on the one-byte count and on the four fixed type codes.

For the unknown type I could have made `getNumericType` throw instead of returning -1. It is public, though, and its -1 result may be relied upon elsewhere, so I leave it untouched and test for -1 in the preparation step.

The exceptions are `IllegalArgumentException`, matching the existing guards in both overloads. Being unchecked, they leave the `throws IOException` signatures as they are. The messages name the entry by the same "Resource part #i" numbering the log already uses, so a user can connect the two.

With 300 sources, the present code writes byte 44 and then all 300 entries. The new code throws "Too many resources: 300, at most 255 fit the one-byte entry count!" and writes nothing. With the 10-versus-8 entry at position 0, the new code throws "Resource part #0 declares length 10 but has 8 content bytes!", again before the first byte. Null content, which used to end in a `NullPointerException` from `write`, is reported the same way with 0 content bytes. A list of exactly 255 entries still passes and writes 0xFF as the count. An empty list still writes a single zero byte.

The writing phase is otherwise unchanged. The same `DataOutputStream` wraps `out`, the flush happens at the end, and the close in the finally block only logs its own failure. So the stream overload still closes `out` once it starts writing. The file overload still closes its `FileOutputStream` in its own finally, a harmless second close, as before. The difference is that this overload never opens the file for a list that fails preparation.

One small ordering change follows from moving the null check. If `outFile` cannot be opened and `resources` is also null, the caller now gets the `IllegalArgumentException` rather than a `FileNotFoundException`. Likewise, a factory rejection now wins over an unopenable file. Both seem the more useful report, and the null-file guard still comes first with its unchanged message.

The per-entry calls also move in time. `getType`, `getContent` and `getSize` are now all called during preparation rather than interleaved with writing. These look like plain accessors on already-built entries, so this is probably invisible, but it is worth keeping in mind if some entry computes its content lazily.

Several comments become false and need rewriting:

- the header comment, which now has to list the new refusals and mention that the file is not opened;
- the file overload's javadoc about who closes the stream when;
- the modulo-256 remark on `writeByte`;
- the two loop remarks about the getSize/getContent agreement and the 0xFF byte.

Tests should pin down each refusal and the fact that nothing is written for it:

- 256 entries must throw and leave a `ByteArrayOutputStream` empty, while 255 entries must pack;
- an entry whose size and content differ must throw with its part number;
- for the file overload, a pre-existing file must keep its bytes when the factory rejects a source or the list is null.

The existing shorts round trip and the `NotSupportedTypeException` expectation should keep passing unchanged. The factory still runs first inside preparation, and a consistent shorts entry packs exactly as before.

@@ -2,9 +2,11 @@
  * Packs a list of input sources into one binary stream. Each source is first turned into a
  * resource entry by the factory singleton. The output then gets a one-byte entry count, followed
  * for each entry by a four-byte length, a one-byte numeric type code and the content bytes. All
- * entries are built before any byte is written, so a source the factory rejects stops packing
- * before anything is output. Once writing starts, the output stream is closed whether writing
- * succeeds or fails.
+ * entries are built and checked before any byte is written: a source the factory rejects, more
+ * than 255 entries, an entry type without a numeric code, or an entry whose declared size differs
+ * from its content length stops packing with nothing output, and the file overload does not even
+ * open its file. Once writing starts, the output stream is closed whether writing succeeds or
+ * fails.
  */
 package ng.tools.packager;
 
@@ -36,23 +38,31 @@
   public static final int TYPE_BYTES = 0x02;
   public static final int TYPE_SHORTS = 0x03;
 
+  /* The entry count is written as a single unsigned byte. */
+  private static final int MAX_ENTRY_COUNT = 0xFF;
+
   private static Logger log = Logger.getLogger(LOGGER_NAME);
 
   private Packager() {
   }
 
   /**
-   * The FileOutputStream opened here is closed by the stream overload, and here as well when that
-   * overload refuses its arguments before it starts writing.
+   * The resources are converted and checked before outFile is opened, so a list that cannot be
+   * packed leaves an existing file untouched. Once opened, the FileOutputStream is closed here
+   * whether writing succeeds or fails.
    */
   public static void packResources(File outFile,
       List<InputSource> resources) throws IOException {
     if (outFile == null) {
       throw new IllegalArgumentException("out == null!");
     }
+    if (resources == null) {
+      throw new IllegalArgumentException("resources == null!");
+    }
+    List<PreparedEntry> res = prepareResources(resources);
     FileOutputStream fos = new FileOutputStream(outFile);
     try {
-      packResources(fos, resources);
+      writeEntries(fos, res);
     } finally {
       fos.close();
     }
@@ -66,26 +76,26 @@
     if (resources == null) {
       throw new IllegalArgumentException("resources == null!");
     }
-    List<IResourceEntry> res = convertResources(resources);
+    writeEntries(out, prepareResources(resources));
+  }
+
+  private static void writeEntries(OutputStream out,
+      List<PreparedEntry> res) throws IOException {
     DataOutputStream daos = null;
     try {
       daos = new DataOutputStream(out);
       int size = res.size();
-      // writeByte keeps only the low eight bits, so a count of 256 or more is written modulo 256,
-      // e.g. 300 is written as 44.
+      // prepareResources has already checked that the count fits in one byte.
       daos.writeByte(size);
       log.info("Packed resources: " + size);
-      int length = 0;
       int i = 0;
-      for (IResourceEntry entry : res) {
-        // The length written comes from getSize, while the bytes written come from getContent, so
-        // the layout stays consistent only when the two agree.
-        length = entry.getSize();
-        log.info("Resource part #" + i++ + " length: " + length);
-        daos.writeInt(length);
-        // A type that matches no branch maps to -1, which is written as the byte 0xFF.
-        daos.writeByte(getNumericType(entry.getType()));
-        daos.write(entry.getContent());
+      for (PreparedEntry entry : res) {
+        // The length and the bytes come from the same array, so they always agree.
+        log.info("Resource part #" + i++ + " length: " + entry.content.length);
+        daos.writeInt(entry.content.length);
+        // prepareResources has already refused types without a numeric code.
+        daos.writeByte(entry.type);
+        daos.write(entry.content);
       }
       daos.flush();
     }
@@ -110,6 +120,35 @@
         .getInstance();
     for (InputSource resource : resources) {
       res.add(resourceEntryFactory.getResourceEntry(resource));
+    }
+    return res;
+  }
+
+  private static List<PreparedEntry> prepareResources(
+      List<InputSource> resources) {
+    List<IResourceEntry> entries = convertResources(resources);
+    if (entries.size() > MAX_ENTRY_COUNT) {
+      throw new IllegalArgumentException("Too many resources: "
+          + entries.size() + ", at most " + MAX_ENTRY_COUNT
+          + " fit the one-byte entry count!");
+    }
+    List<PreparedEntry> res = new ArrayList<PreparedEntry>(entries.size());
+    int i = 0;
+    for (IResourceEntry entry : entries) {
+      byte type = getNumericType(entry.getType());
+      if (type == -1) {
+        throw new IllegalArgumentException("Resource part #" + i
+            + " has no numeric type code: " + entry.getType().getType());
+      }
+      byte[] content = entry.getContent();
+      int length = entry.getSize();
+      if (content == null || content.length != length) {
+        throw new IllegalArgumentException("Resource part #" + i
+            + " declares length " + length + " but has "
+            + (content == null ? 0 : content.length) + " content bytes!");
+      }
+      res.add(new PreparedEntry(type, content));
+      i++;
     }
     return res;
   }
@@ -139,4 +178,18 @@
     return ret;
   }
 
+  /**
+   * An entry checked for packing: its numeric type code and the content bytes whose length is
+   * written before them.
+   */
+  private static final class PreparedEntry {
+    private final byte type;
+    private final byte[] content;
+
+    PreparedEntry(byte type, byte[] content) {
+      this.type = type;
+      this.content = content;
+    }
+  }
+
 }
